When the delivery address toggle is switched, the code that sets up CheckoutDeliveryAddressHandler cannot find out what came of it. Switching on with a delivery address in the view model and switching on without one both finish silently, and switching off leaves no trace at all. A screen that wants to show a hint over an empty form, or react to the switch going off, has to repeat the handler's own check. Let creators optionally be told, once each toggle has been handled, which of the three cases occurred. Existing creators and the savings branch must behave as they do today.

For every mode other than 0, the handler receives a Boolean. On true it reads checkoutDeliveryAddress from the view model and, if there is one, seeds the address form inside a let block. It then passes the section's addressSwitcher to b2_2.J with 0, whether or not an address was there. On false it skips the whole if and returns. The callback's type is Function1<Any?, Unit>, so nothing comes back in any of these cases.

The gap is that the handler knows something its creator probably wants to know and then drops it. The safe call before let is the only place where a present address and a null one part ways, and the code after it is identical for both. A screen that wants to explain an empty form would have to read checkoutDeliveryAddress again itself, at a slightly different moment, and keep that check in step with this one.

I want three outcomes and not a Boolean. A flag meaning "the form was seeded" would be false both when the toggle goes off and when it goes on without an address, and a screen would most likely treat those two cases differently. So I add a small nested enum, ToggleResult, with FORM_SEEDED, NO_DELIVERY_ADDRESS and SWITCHED_OFF, and an optional listener, onToggleHandled, that receives one of them.

Returning the outcome from invoke looks shorter, but the class is declared as a function returning Unit, and whoever holds it as a callback relies on that type. A public property holding the last outcome is another option, but readers would have to know when to look at it, and it would need a meaningful value before the first toggle. A listener avoids both problems, because it runs exactly when there is something to report.

The present constructor takes data, target, source and mode, and calls with those four arguments have to keep working. I keep that signature and let it delegate to a new five-argument constructor with null for the listener. A default value on a single constructor would also satisfy recompiled Kotlin callers, but it would replace the four-argument JVM constructor, and I see no reason to take that risk when a delegating overload costs only a few lines. All the assignments then live in one place, in the longer constructor.

Inside the toggle branch I start with a result that follows from value alone: NO_DELIVERY_ADDRESS for true and SWITCHED_OFF for false. The let block then raises it to FORM_SEEDED as its last statement, after the form has been filled. This means checkoutDeliveryAddress is still read only once, and the reported outcome comes from the very read that decided whether to seed. A second null check after the let could disagree with the first if the property changed in between.

The listener runs last, after the b2_2.J call on true and directly after the skipped if on false. That order matters: a listener that touches the form or the switcher should act on the finished state and not have its work overwritten. If the cast to Boolean or any step before the listener throws, the listener is not called and the exception propagates as it does now, which fits a callback that reports toggles that have been handled.

Two inputs show the difference. With mode 1, value true and a null checkoutDeliveryAddress, the present lines skip the let block, call b2_2.J with the switcher and 0, and return without a word. The new lines do the same and then pass NO_DELIVERY_ADDRESS to onToggleHandled. With mode 1 and value false, the present lines do nothing whatsoever, while the new lines pass SWITCHED_OFF and still leave the form and the switcher alone. If the listener is null, the safe call does nothing and both inputs end as they do today.

Mode 0 takes a User and opens the savings route, so none of the three outcomes makes sense there. A listener given together with mode 0 is simply never called. I prefer to state that in the comment on the property and not to reject the combination, because the constructor does not check its other arguments against the mode either. The header comment says that false does nothing, which stops being the full story once a listener can be told about it, so it has to be reworded.

Tests should pin down one listener call per toggle with the right outcome: FORM_SEEDED when the view model has an address, NO_DELIVERY_ADDRESS when it has none, and SWITCHED_OFF for false. The seeded case should also check that the form is already filled when the listener runs. It is also worth constructing the handler with four arguments and toggling it both ways, to confirm that leaving the listener out is harmless, and running mode 0 with a listener that fails the test if it is called. The static b2_2.J call may need a device or some stubbing in the true cases; that still has to be checked.

@@ -3,7 +3,8 @@
  * the string in data against RoutePatterns.SAVINGS and opens the savings route with query args
  * from the URI in source. Other modes take a Boolean. On true, the view model's delivery address,
  * if present, seeds the fragment's address form, and the section's address switcher is then passed
- * to b2_2.J with 0; false does nothing.
+ * to b2_2.J with 0; false leaves the form and the switcher alone. In both cases onToggleHandled,
+ * if given, is told the outcome afterwards.
  */
 package app.navigation2
 
@@ -24,16 +25,28 @@
     val target: Any?
     val source: Any?
 
+    // Told the outcome once a delivery address toggle has been handled. Mode 0 never calls it.
+    val onToggleHandled: ((ToggleResult) -> Unit)?
+
     constructor(
         data: Any?,
         target: Any?,
         source: Any?,
         mode: Int
+    ) : this(data, target, source, mode, null)
+
+    constructor(
+        data: Any?,
+        target: Any?,
+        source: Any?,
+        mode: Int,
+        onToggleHandled: ((ToggleResult) -> Unit)?
     ) {
         this.mode = mode
         this.data = data
         this.target = target
         this.source = source
+        this.onToggleHandled = onToggleHandled
     }
 
     override fun invoke(value: Any?) {
@@ -46,6 +59,13 @@
                 // Smart-casts value so the if below reads it as a Boolean; a non-Boolean throws
                 // ClassCastException.
                 value as Boolean
+                // On true this stands unless the let block below finds an address to seed the
+                // form with.
+                var result = if (value) {
+                    ToggleResult.NO_DELIVERY_ADDRESS
+                } else {
+                    ToggleResult.SWITCHED_OFF
+                }
                 if (value) {
                     ((data as CheckoutDeliveryAddressViewModel)
                         .checkoutDeliveryAddress
@@ -59,6 +79,7 @@
                                     it.formData.addressId,
                                     it.formData.locationId
                                 )
+                            result = ToggleResult.FORM_SEEDED
                         })
                     // Runs even when checkoutDeliveryAddress is null, since it sits outside the
                     // let block.
@@ -67,6 +88,9 @@
                         0
                     )
                 }
+                // Comes last so that the listener sees the form and the switcher in their final
+                // state.
+                onToggleHandled?.invoke(result)
             }
         }
     }
@@ -89,4 +113,17 @@
             )
         )
     }
+
+    // What came of a delivery address toggle, as passed to onToggleHandled.
+    enum class ToggleResult {
+
+        // Switched on, and the view model's delivery address was put into the form.
+        FORM_SEEDED,
+
+        // Switched on, but the view model had no delivery address, so the form was not seeded.
+        NO_DELIVERY_ADDRESS,
+
+        // Switched off; neither the form nor the switcher was touched.
+        SWITCHED_OFF
+    }
 }
